Every analytics event already carries the user and build fields that the tracker adds itself, but the rest of the app has no way to attach a value of its own to all events. A screen that learns something worth reporting everywhere, such as the campaign behind a deep link, has to get it into the params of each later event. Let other code register named string values that go with every event to both sinks, and let it remove them again. An event's own params and the built-in fields must take precedence, and logout must drop the values.

Today `trackEvent` starts by reading the user from the session and then writes a fixed set of fields into the passed Bundle, among them `mobile_number`, `build_version` and `build_flavour`. That set is hard-coded in the function. Anything else in an analytics payload has to be in the event's params before `trackEvent` receives them, so a value that belongs to the whole session must be repeated by every piece of code that builds an event. `BranchLinksFsm` injects this tracker and is probably the first place that would want such a value, because a deep link tends to explain the events that follow it.

I keep the values in the tracker, in a map from name to string, and expose one function, `setCommonProperty(name, value)`. Passing null removes the property, so no second function is needed for that. An alternative is to let callers hand in a larger Bundle each time, but that is the repetition I want to avoid. Another is to register the values with each sink separately, but then the two sinks could drift apart. Adding them to the Bundle that `trackEvent` already fills in gives both sinks the same payload.

Precedence needs a clear rule. The event's own params are the more specific information, so `addCommonProperties` only writes a name that the Bundle does not contain yet. It checks with `containsKey` rather than looking at the value, so a param that an event deliberately sets to null also stays as it is. The built-in fields must remain trustworthy, and they are written with `putString` or `putBoolean` after the common properties, so they overwrite a common property with the same name.

Take an event with params `order_id = "42"`. Under the present lines the Bundle ends up with `order_id` and the built-in fields, and nothing outside the event can change that. After `setCommonProperty("campaign", "spring")`, the same event also carries `campaign = "spring"`. If the event brings its own `campaign = "summer"`, then "summer" is kept. A call such as `setCommonProperty("build_version", "test")` has no effect on what is sent, because `build_version` is still set to "5.8.0" afterwards.

I add the properties before the call to `getUser()` rather than after it. `trackEvent` is a suspend function, and that call may suspend, so a logout or a new value could arrive in between. Adding them first means an event carries the values that hold when its tracking starts. A short gap remains between `onEvent` and that moment, since the work is launched through `GlobalScope.onMain`; I accept it, because the user fields are also read only once the launched work runs. Callers of `setCommonProperty` may be on any thread while tracking runs on main, so the map is a `ConcurrentHashMap`.

`clear` is the logout path and already resets both sinks. A campaign or similar value that belonged to the previous user must not appear on the next user's events, so `clear` also empties the map, and it does so before it touches the sinks. The values live only in memory, so they also disappear when the process ends. They belong to one tracker instance, so it still has to be checked that the dependency injection setup hands the same instance to everyone.

One limit follows from the fact that `trackEvent` changes the passed Bundle in place. If the same Bundle is tracked twice, the common value from the first pass looks like the event's own param and wins over a newer one. Copying the Bundle would avoid this, but it would change what callers observe on the Bundle they passed, so I leave that behaviour alone.

The constructor and the signature of `trackEvent` stay as they are, so existing callers are unaffected, and with no property set the Bundle gets the same contents as before. A test should pin down that a common property reaches an event without that name, that an event's own param wins, that a built-in field wins, and that null and `clear` both remove the property from later events.

@@ -1,9 +1,11 @@
 /*
  * Receives state-machine events as an event handler and forwards their analytics payload to two
  * sinks, a checkout tracker and Firebase Analytics. onEvent takes the event's name and params and
- * launches trackEvent through GlobalScope.onMain. trackEvent adds user and build fields to the
- * Bundle, logs it, and then sends it. Both sinks are created lazily on first use, userType reads
- * the session store on each access, and clear resets both sinks.
+ * launches trackEvent through GlobalScope.onMain. trackEvent adds the common properties and then
+ * the user and build fields to the Bundle, logs it, and then sends it. Common properties are
+ * registered by other parts of the app through setCommonProperty. Both sinks are created lazily on
+ * first use, userType reads the session store on each access, and clear resets both sinks and
+ * drops the common properties.
  */
 package app.analytics2
 
@@ -26,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.GlobalScope
 import payment.dashboard.TenantStatus
+import java.util.concurrent.ConcurrentHashMap
 
  class  AnalyticsTracker(context: Context) : EventHandler {
     var id: Int? = IdGenerator.nextId()
@@ -39,15 +42,43 @@
     private val session by lazyX<AuthStore>()
     private val contextBase by lazyX <ContextStub>()
 
+    // Written from any thread and read while an event is being tracked
+    private val commonProperties = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers a property that is sent with every event until it is removed or [clear] is called.
+     * A null value removes the property. An event's own param of the same name takes precedence,
+     * and so do the user and build fields that trackEvent adds.
+     */
+    fun setCommonProperty(name: String, value: String?) {
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = value
+        }
+    }
+
+    // containsKey, so that a param the event sets to null is kept as well
+    private fun addCommonProperties(eventData: Bundle) {
+        for ((name, value) in commonProperties) {
+            if (!eventData.containsKey(name)) {
+                eventData.putString(name, value)
+            }
+        }
+    }
+
 
     override fun getKey(): Int = EventHandlerKeys.ensureId(this)
 
 
     companion object {
-        // Changes the passed Bundle in place by adding user and build fields before sending it. If
-        // there is no user, mobile_number is stored as null rather than being left out.
+        // Changes the passed Bundle in place by adding common properties and user and build fields
+        // before sending it. If there is no user, mobile_number is stored as null rather than being
+        // left out.
         @JvmStatic
         suspend fun trackEvent(trackerW: AnalyticsTracker, eventName: String, eventData: Bundle) {
+            // Added first, so that the user and build fields below overwrite equal names
+            trackerW.addCommonProperties(eventData)
             val userInfo = trackerW.session.getUser()
             eventData.putString("mobile_number", userInfo?.phone_no)
             eventData.putString("build_version", "5.8.0")
@@ -98,8 +129,12 @@
             "partner"
         } else "tenant".lowercase()
 
-    /** On logout: the analytics identity, user properties and queued events are dropped. */
+    /**
+     * On logout: the common properties, analytics identity, user properties and queued events are
+     * dropped.
+     */
     fun clear() {
+        commonProperties.clear()
         tracker.reset()
         firebaseAnalytics.resetAnalyticsData()
     }
